The banner slot is meant to hold exactly one banner, but repeated calls break that. Calling init a second time leaves the earlier holder, and any banner inside it, attached at the bottom of the old layout. Calling load again drops the reference to the previous ad without releasing it, and a superseded ad that finishes rendering late can still push its view into the holder. Repeated init and load should leave one holder and one live banner: the newest ad that rendered, with every ad it replaced or that failed released.

The class keeps all its state in static fields, so there is a single banner slot per process. init builds a new LinearLayout holder and adds it to the given layout every time it runs. The load callback overwrites mTTAd with the first ad of the result. Each ad's render-success listener clears mSubLayout and adds its own view. Nothing in this flow ever asks whether an ad or a holder is still the current one, and nothing releases an ad that is no longer wanted.

There are three concrete failures. First, a second init replaces mSubLayout with a new holder but leaves the old one in the old mLayout. The comment there even admits that each init adds a new holder and only the latest is kept. If the old holder already showed a banner, it stays on screen under the new, empty one. Second, when onNativeExpressAdLoad runs again, the previous mTTAd is simply overwritten. That ad keeps its resources and its carousel timer, set by setSlideIntervalTime, and is never destroyed. Third, every bound listener swaps its view in unconditionally. Say ad A is still rendering when a second load assigns ad B to mTTAd. If A then renders, A's view replaces whatever is shown. If B rendered first, the older ad wins the slot.

The fix is to track ownership explicitly. I add a second static field, mShownAd, for the ad whose view currently sits in the holder. mTTAd stays the newest ad, the one that owns the slot. With that split, the lifecycle rules are simple. A newly loaded ad releases the previous mTTAd only if that ad is not the one on screen, so a visible banner survives until its replacement renders. A render success from an ad that is no longer mTTAd is ignored. A render success from the current ad swaps in its view, destroys the previously shown ad if it is a different one, and records itself as mShownAd. A render failure of the current ad destroys it, unless it is the one on screen, and falls back to mShownAd as current, so the next load does not destroy the visible banner.

I could destroy the old ad as soon as a new one loads, whatever it is. That would blank the slot between load and render, and it would destroy the shown ad before anything replaces it. That does not conflict with the existing comment that a null or empty result leaves the current banner in place, but it hurts the success path. Deferring the release of the shown ad to the moment its successor renders keeps the banner continuous.

The listener has to compare against the ad it was bound to, so the bindAdListener parameter becomes final and the anonymous class can capture it on older Java levels too. Carousel rotation probably renders the same ad again with a new view. In that case ad equals both mTTAd and mShownAd, the view is swapped, and nothing is destroyed, which is right.

For init, the old holder can be reached through the old mLayout before it is reassigned. So before `mLayout = layout`, if both fields are set, I clear the old holder and remove it from that layout. The shown ad's view goes with it, but mShownAd keeps its reference. The next successful render then destroys that ad through the normal path. The misleading comment above addView is rewritten, because only one holder is attached from then on. The existing caller creates an instance and calls init and load through it. Those signatures do not change, so it keeps working.

Two examples. Case one: load runs twice and returns ad A, then ad B, and A renders after B has been assigned. Today, A's view is placed in the holder, B's view replaces it later, and A is never released. With the new lines, A is destroyed when B arrives, because A is not mShownAd, and any late success from A returns early. Case two: init runs twice on the same layout after a banner showed. Today, the layout holds two LinearLayouts and the old banner is still visible. With the new lines, it holds only the new empty holder until the next render fills it.

A test should pin down a few things. After two inits, the layout has exactly one child holder. A stale ad's render success leaves the holder's content unchanged. Exactly one ad remains undestroyed after a sequence of loads and renders. A failed render keeps the previously shown banner in place.

@@ -35,6 +35,10 @@
     private static LinearLayout mSubLayout;
     private static TTNativeExpressAd mTTAd;
     /**
+     * The ad whose rendered view currently sits in mSubLayout, or null before the first render.
+     */
+    private static TTNativeExpressAd mShownAd;
+    /**
      * Time of the last render call, in milliseconds; the render callbacks log the time elapsed
      * since it.
      */
@@ -50,6 +54,12 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
 
+        // A repeated init takes the earlier holder, and the banner inside it, off the old layout
+        // before a new holder is built.
+        if (mLayout != null && mSubLayout != null) {
+            mSubLayout.removeAllViews();
+            mLayout.removeView(mSubLayout);
+        }
         mLayout = layout;
 
         // The holder matches the parent's width, wraps the ad's height and uses bottom gravity, so
@@ -60,7 +70,7 @@
         mSubLayout.setLayoutParams(params);
 
         
-        // Each init call adds a new holder view, and only the latest one is kept in mSubLayout.
+        // Only one holder is attached at a time, and mSubLayout always refers to it.
         mLayout.addView(mSubLayout);
         
         Log.v("TTBannerAd", "init");
@@ -89,7 +99,12 @@
                     return;
                 }
                 Log.v("TTBannerAd", "onNativeExpressAdLoad ads.length = " + ads.size());
-                // Only the first ad is used, and the request asks for just one anyway.
+                // Only the first ad is used, and the request asks for just one anyway. An earlier ad
+                // that was loaded but never shown is released here; the one on screen stays until
+                // the new ad renders and takes its place.
+                if (mTTAd != null && mTTAd != mShownAd) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
                 //设置轮播的时间间隔
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -102,7 +117,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -115,16 +130,29 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("TTBannerAd", "render fail:" + (System.currentTimeMillis() - startTime));
+                // A failed current ad is released and the banner on screen, if any, stays current.
+                if (ad == mTTAd && ad != mShownAd) {
+                    ad.destroy();
+                    mTTAd = mShownAd;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
                 Log.e("TTBannerAd", "onRenderSuccess: " + (System.currentTimeMillis() - startTime));
+                // An ad replaced by a later load no longer owns the slot, so its view is dropped.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Clearing first keeps a single banner in the holder when a later load renders a
-                // new one.
+                // new one, and the ad shown before is released along with its view.
                 mSubLayout.removeAllViews();
                 mSubLayout.addView(view);
+                if (mShownAd != null && mShownAd != ad) {
+                    mShownAd.destroy();
+                }
+                mShownAd = ad;
             }
         });
         // The download listener is attached only to ads whose interaction type is an app download;
